Paging in the message list drifts out of step with what the server has actually returned. A load-more whose request fails, or whose reply comes back empty, still advances the page number, so a page is skipped and the list keeps offering more rows after it has ended. Several load-mores or a refresh issued while a page is still pending can interleave their replies. The spinners also stop after a fixed delay, not when the answer arrives. The list should only advance on pages it really received and stop offering load-more at the end. Superseded replies should be ignored, and the indicators should follow the real request.

Today the list keeps a single counter, `page`. `onRefresh` resets it to 1, and `onLoadMore` adds 1 before calling `initDatas`, which calls `getindex`. `getindex` captures the requested page as `asked` and sends it. When the reply's status is "200", it clears `beans` on page 1 and appends the rows. Any other status goes to `setCode`, and an unparsable body is only printed. In both of those cases `page` is never touched again. Separately, both `onRefresh` and `onLoadMore` post a runnable that calls `onLoad` after 1500 ms, whatever the request is doing.

This causes several problems. The first is skipped pages. Suppose page 1 is shown and the user pulls up: `page` becomes 2. If that reply carries a status other than "200", the list is unchanged but `page` stays 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 are never shown. The same happens when the body is not valid JSON.

The second problem is the end of the list. When the server answers page 3 with an empty data array, `beans.addAll` adds nothing, yet `page` stays 3 and the footer stays enabled. Every further pull asks for 4, 5 and so on, each one another empty round trip. Nothing ever calls `setPullLoadEnable(false)`, even though the list view supports it and `initView` already calls it with true.

The third problem is overlapping requests. Nothing stops two quick load-mores from sending pages 2 and 3 at once. Their replies are appended in whatever order they arrive. A refresh issued while page 3 is pending resets `page` to 1. If the old page-3 reply lands after the new page-1 reply, its rows are appended under page 1. The next load-more then asks for 2, so page 3 ends up before page 2.

The fourth problem is the indicators. The spinners stop at 1500 ms, so on a slow link they close while the list is still empty and the rows appear later. On a fast link they keep spinning after the rows are already there.

I want to fix all of this with one piece of paging state inside the activity rather than patching each callback. The plan has four parts. A request sequence number, `requestSeq`, lets a reply check that it still answers the latest request. A `loading` flag lets `onLoadMore` refuse to ask while a page is pending. A `hasMore` flag records that the server has reported the end of the list. One method, `finishRequest`, runs for the latest request whether it succeeded, failed or timed out. It clears `loading`, settles `page` and `hasMore`, sets the footer with `setPullLoadEnable(hasMore)` and calls `onLoad`.

I keep the meaning of `page` close to what it is today, because other code may read or set it, such as the test that starts this activity. It still starts at 1, `onRefresh` still sets it to 1 and `onLoadMore` still adds 1 before fetching. The only new rule is that a later page which fails or comes back empty steps `page` back to `asked - 1`. After that, `page` again names the last page whose rows are in `beans`, and a retry asks for the same page instead of the one after it. Page 1 never steps back. A failed refresh leaves `page` at 1 and the old rows in place, which matches the present behaviour for a reply without data.

I considered another approach: keep a separate "last loaded page" and compute the next request from it, leaving `page` alone. That adds a second counter that must agree with the first, and it changes what `page` means for anything that reads it. Stepping `page` back in the one place that knows the outcome is smaller and keeps the existing increment in `onLoadMore` meaningful.

For stale replies, the sequence check goes at the top of `onNetSuccess`. If `seq != requestSeq`, the reply returns before it can touch `beans`. Because `onLoadMore` now only advances when nothing is loading, the only way to overtake a request is a refresh, and a refresh should win. The `asked == 1` test that clears the rows keeps working unchanged, and the comment above it now says that the page asked for is also the latest one.

The fixed 1500 ms delay goes away, but I cannot simply wait for the reply. The callback this file overrides only has `onNetSuccess`, so a network failure probably never reaches this file, and the spinners would then spin forever. I therefore keep a timeout, posted on a field `Handler` with a `REPLY_TIMEOUT` of 15000 ms. Each new request cancels the previous timeout with `removeCallbacksAndMessages(null)`. When the timeout fires for the latest request, it first bumps `requestSeq`, so a reply that straggles in afterwards is dropped. It then calls `finishRequest(asked, false, false)`. Without the bump, a late page-2 reply could append rows after `page` had already been stepped back to 1, and the next load-more would duplicate them.

`hasMore` changes only on a "200" reply. Rows mean true and no rows mean false, so a page-1 reply with an empty list also hides the footer. A failure leaves `hasMore` alone, because an error does not mean the list has ended. `onRefresh` sets `hasMore` back to true before fetching, because new rows may exist after the end was reached. The footer itself only changes when that reply is handled or its timeout fires. When `onLoadMore` is refused because a page is loading or the end was reached, it only calls `stopLoadMore`. Calling `onLoad` there would also stop the refresh spinner of a pending refresh.

Two edge cases follow from the existing code. A "200" reply whose data is null takes the same path as an empty list on a later page. The rows stay as they are, `notifyDataSetChanged` still runs as the comment says, and `gotRows` stays false. The `JsonSyntaxException` that Gson can throw is still not caught here, as it is not today. In that case `finishRequest` never runs from the callback, and the timeout cleans up after 15000 ms. I also add an `onDestroy` that removes the pending timeout and bumps `requestSeq`. That way a closed screen neither fires the timeout nor applies a reply that arrives later.

Two examples show the difference. First, page 1 is shown and the user pulls up, so page 2 is requested and answered with a status other than "200". Today `setCode` runs, the spinner stops at 1500 ms, `page` stays 2 and the next pull requests page 3. With the new code `setCode` still runs, `finishRequest(2, false, false)` sets `page` to 1, the spinner stops as soon as the reply is handled, and the next pull requests page 2 again. Second, page 3 is answered with an empty array. Today `page` stays 3 and the footer keeps asking for 4, 5 and so on. With the new code `page` returns to 2, `hasMore` becomes false and the footer is disabled until a refresh finds rows.

Nothing outside the activity changes. The type extra, the titles, the urls, the request parameters and the row clicks all stay as they are. `Message2Fragment` still opens the screen with type "6" and gets the same first request for page 1. A test should pin down several things. A failed page 2 followed by a load-more must request page 2 again. An empty later page must disable load-more, and a refresh with rows must enable it again. A reply arriving after a refresh, or after the timeout, must leave `beans` untouched. A second load-more while one is pending must send nothing.

@@ -61,6 +61,22 @@
      */
     List<Msg1Bean.DataBeanX.DataBean> beans = new ArrayList<Msg1Bean.DataBeanX.DataBean>();
     MessageList_Adapter adapter;
+    /**
+     * Numbers the requests getindex sends. A reply is applied only when it answers the latest
+     * request, so rows of a page that was overtaken by a refresh, or that timed out, never reach
+     * beans.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment getindex sends a request until its reply is handled or it times out;
+     * load-more asks for no further page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Cleared when the server answers a page with no rows, which marks the end of the list;
+     * load-more stays switched off until a refresh brings rows again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +133,7 @@
             }
         });
         xListView.setAdapter(adapter);
+        // Load-more starts enabled; finishRequest switches it off once a page comes back empty.
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -178,14 +195,40 @@
     }
 
     /**
-     * Page index starting at 1; onRefresh sets it back to 1 and onLoadMore adds 1 before each
-     * fetch.
+     * Page index starting at 1: the page of the latest request, which stays the last page shown
+     * once it succeeds. onRefresh sets it back to 1 and onLoadMore adds 1 before each fetch;
+     * finishRequest steps it back when a later page fails or comes back empty, so a failed
+     * load-more is retried with the same page instead of skipping it.
      */
     int page = 1;
+
+    /**
+     * How long the indicators may spin without a reply before the request is given up, in ms.
+     */
+    static final int REPLY_TIMEOUT = 15000;
+    /**
+     * Runs the timeout of the pending request on the main thread.
+     */
+    Handler handler = new Handler();
 
     public void getindex() {
         final RequestParams params = new RequestParams(url);
         final int asked = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only the latest request keeps a timeout; a reply that never comes still lets the
+        // indicators stop and load-more ask again.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    // A reply arriving after this point no longer matches requestSeq and is dropped.
+                    requestSeq++;
+                    finishRequest(asked, false, false);
+                }
+            }
+        }, REPLY_TIMEOUT);
         // The page goes into the request body, and the sorted map below holds request_url and the
         // same page; xHttpUrl receives both.
         params.addBodyParameter("page", page + "");
@@ -195,19 +238,29 @@
         xHttpUrl.xUtilsGetRequest(params, tss, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Answers a request that a newer one has replaced or that already timed out.
+                    return;
+                }
+                boolean ok = false;
+                boolean gotRows = false;
                 try {
                     JSONObject jb = new JSONObject(result);
                     String code = jb.getString("status");
                     // Only status "200" touches the list; other statuses pass code and msg to
-                    // setCode, and a body that is not valid JSON is only printed.
+                    // setCode, and a body that is not valid JSON is only printed. Either of those
+                    // counts as a failed page for finishRequest.
                     if (code.equals("200")) {
+                        ok = true;
                         Msg1Bean bean = new Gson().fromJson(result, Msg1Bean.class);
                         if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-                            // The page this request asked for, not the one asked for since. The
-                            // first page clears old rows first.
+                            // The page this request asked for, which is also the latest one asked
+                            // for. The first page clears old rows first.
+                            List<Msg1Bean.DataBeanX.DataBean> rows = bean.getData().getData();
                             if (asked == 1)
                                 beans.clear();
-                            beans.addAll(bean.getData().getData());
+                            beans.addAll(rows);
+                            gotRows = !rows.isEmpty();
                         }
                         // Runs even when the reply has no data, in which case the rows stay as
                         // they were.
@@ -219,12 +272,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                finishRequest(asked, ok, gotRows);
             }
         });
     }
 
+
+    /**
+     * Ends the latest request once its reply is handled or its timeout fires. A page answered
+     * with status "200" decides whether more pages exist: rows mean yes, none mean the end of
+     * the list. A page after the first that failed or came back empty steps page back to the
+     * last page whose rows are shown. The indicators stop here, when the answer is known.
+     */
+    void finishRequest(int asked, boolean ok, boolean gotRows) {
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (ok) {
+            hasMore = gotRows;
+        }
+        if ((!ok || !gotRows) && asked > 1) {
+            page = asked - 1;
+        }
+        xListView.setPullLoadEnable(hasMore);
+        onLoad();
+    }
 
     /**
      * Shared click handler; only the back button is registered with it, and it closes the screen.
@@ -251,28 +322,33 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may find new rows after the end was reached, so load-more is allowed again
+        // until its reply says otherwise. The indicators stop in finishRequest when the reply
+        // arrives, not after a fixed delay.
+        hasMore = true;
         initDatas();
-        // The indicators stop after a fixed 1500 ms, not when the reply arrives, so they may close
-        // before or after the list updates.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            // A page is still on its way, or the end of the list has been reached; asking again
+            // would skip or repeat a page.
+            xListView.stopLoadMore();
+            return;
+        }
         // Example: after the first page, page becomes 2 and getindex requests page 2, whose rows
-        // are appended because the page asked for is not 1.
+        // are appended because the page asked for is not 1. If page 2 fails, page goes back to 1
+        // and the next load-more asks for 2 again.
         page += 1;
         initDatas();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire on a closed screen, and a reply still on its way counts as stale.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 }
